A row in the fence list can only show its fence as it was when the row was built. Its name, address, radius, switch state and map image are copied once in the constructor. The only way to show a changed fence is to throw the row away and build a new one. That resets its bindings and reloads the static map image even when the fence has not moved.

Content rows should be able to take a newer copy of their fence and refresh only the fields that actually changed. The switch echoing back an unchanged state must not trigger another save. Title rows stay as they are.

Today a content row gets all of its state in the three-argument constructor. It stores the `DeviceFence` and the owning `VMFenceList`, sets `id` from the fence id, and fills `name`, `addressTitle`, `address`, `radius`, `enable` and `mapUrl`. After that, nothing ever writes those observables again. `VMFenceList` builds these rows with `new VMFenceItem(context, this, deviceFence)`, so showing changed fence data means building a brand-new row. The layout then rebinds from scratch, and the map image, whose URL comes from `MapProviderFactory`, is requested again even when lat and lng are the same.

I want one place where a content row is pointed at a fence and its displayed fields are derived. The constructor will use that place, and so can anyone holding an existing row. So the field-filling code moves out of the constructor into a public method that takes a `DeviceFence`. The constructor keeps its signature and behaviour: it stores the activity and the list, sets the view type to CONTENT, and calls the new method. The diff key is still the fence id, set from the same `getId()` call, so `areItemsTheSame` in the list sees the same key as before.

The map provider is created from the `Activity`, not from the base class's `context`. So the row needs to keep the activity it was built with. I add a private `activity` field that only the content constructor sets. Title rows never bind a fence, so they don't need it.

Rebinding has to push values into `ObservableField`s without causing pointless UI work. `ObservableField.set` notifies whenever the reference changes. A freshly formatted radius string or a freshly built map URL is always a new object, even when its text is the same. So I add a small private helper that compares the current and new text with `TextUtils.equals` and only sets when they differ. It covers name, address title, address, radius and map URL. `ObservableBoolean` already ignores a set with an unchanged value, so `enable` is set directly.

The switch is the real hazard. The layout hands `toggleChangeCommand` the switch's state, and the command writes it onto the fence and calls `vmFenceList.editFence`. Today every reported value is saved, even one equal to what the fence already holds. If a rebind pushes a stored flag into `enable` and the switch reports it back, that becomes a redundant save, and it could loop with a list that reloads after saving. I make the command return early when the reported value equals `deviceFence.isEnabled()`. The rebind method assigns the new fence before it touches `enable`, so any echo is compared against the new fence's flag and dropped. I compare with `Boolean.valueOf(deviceFence.isEnabled()).equals(enabled)` instead of `==`. That stays correct whether `isEnabled` returns a primitive or a boxed value. The constructor already unboxes it into `enable.set`, so a null there would already fail today.

I considered having `VMFenceList` keep building new rows and only adding the switch guard. But the row is what knows how a fence becomes display text: the placeholders for an empty name or address title, and the radius format. Keeping that logic in one method inside the row avoids duplicating it the moment anything wants to refresh a row. I also considered caching the last lat and lng to skip creating the map provider, but their types aren't fixed here. Comparing the resulting URL text is simpler and gives the same effect for the binding.

Title rows are built from a string, and their `vmFenceList` is null. Binding one to a fence would make the switch command dereference that null list. So the new method throws an `IllegalStateException` for a row without a list instead of silently turning a header into a broken content row. Nothing in the title constructor changes. I also add a getter for the bound fence so a holder of the row can tell which fence it shows before rebinding. It returns null for title rows, which matches the null checks the commands already use. The header comment and the comment in the toggle command get a sentence each, so they describe the rebinding and the skipped echo.

Two examples. Take a fence with id 7, an empty name, address title "Home", radius 200 and enabled true. Built through the constructor, the row shows the `un_input` placeholder as the name, "Home" as the address title, the `fence_radios` text with 200, the switch on, and the map URL for its position, exactly as now. Now suppose the user turns the switch off. The command gets false, which differs from true, so the flag is written and `editFence` is called, same as today. If the switch reported true while the fence holds true, the present code saves again; the new code returns without saving.

Second example: the same row is rebound to a copy of fence 7 whose radius is now 500 and whose other fields match. Only the radius text differs, so only `radius` notifies. `enable` stays true without a notification, and the map URL text is equal, so the image is not reloaded. The id is still 7, so the diff key stays stable. If the copy instead had enabled false, `enable` would notify, and the switch echo of false would equal the new fence's flag, so no save would follow.

A test should cover several things. Constructing a content row still gives the same observable values, placeholders included. Rebinding with identical data leaves every string field holding the same instance. Rebinding with a changed radius replaces only `radius`. A toggle that matches the stored flag never reaches `editFence`, while a differing one does. Calling the rebind method on a title row throws. The getter returns the bound fence for content rows and null for titles.

@@ -1,7 +1,8 @@
 /*
  * View model for one row of the fence list, built either as a title row from a string or as a
  * content row wrapping a DeviceFence. A content row copies the fence's fields into observables for
- * the layout. It sends switch changes back to the owning VMFenceList for saving. A tap opens the
+ * the layout, and can be rebound to a newer copy of its fence, refreshing only the fields whose
+ * text changed. It sends switch changes back to the owning VMFenceList for saving. A tap opens the
  * fence detail screen under the request code that the list activity watches to reload.
  */
 package com.ixtedex.app.presenter.fence.vm;
@@ -36,6 +37,7 @@
 
     private DeviceFence deviceFence;
     private VMFenceList vmFenceList;
+    private Activity activity;
 
 
     public final ReplyCommand toggleChangeCommand = new ReplyCommand<>(new Action1<Boolean>() {
@@ -43,8 +45,12 @@
         public void call(Boolean enabled) {
             // Title rows have no fence, so this command and the tap command do nothing for them.
             // For a fence, the new flag is written onto the fence object and editFence saves it,
-            // taking the update path when the fence has an id.
+            // taking the update path when the fence has an id. A value equal to the stored flag,
+            // such as the switch echoing a rebind, is not saved again.
             if (deviceFence != null) {
+                if (Boolean.valueOf(deviceFence.isEnabled()).equals(enabled)) {
+                    return;
+                }
                 deviceFence.setEnabled(enabled);
                 vmFenceList.editFence(deviceFence);
             }
@@ -65,22 +71,46 @@
 
     public VMFenceItem(Activity activity, VMFenceList vmFenceList, DeviceFence deviceFence) {
         super(activity);
+        this.activity = activity;
         this.vmFenceList = vmFenceList;
-        this.deviceFence = deviceFence;
+        viewType.set(ViewType.CONTENT);
+        bindFence(deviceFence);
+    }
+
+    /**
+     * Points this content row at a newer copy of its fence and refreshes the displayed fields,
+     * so a changed fence can be shown without rebuilding the row. Title rows have no fence.
+     */
+    public void bindFence(DeviceFence fence) {
+        if (vmFenceList == null) {
+            throw new IllegalStateException("A title row cannot be bound to a fence");
+        }
+        // The fence is stored before enable changes, so a switch echo compares against it.
+        this.deviceFence = fence;
 
         // The fence id serves as this row's diff key, which VMFenceList compares in
         // areItemsTheSame.
-        this.id.set(deviceFence.getId());
-        viewType.set(ViewType.CONTENT);
+        this.id.set(fence.getId());
         // An empty or null name or address title shows a placeholder string instead.
-        name.set(TextUtils.isEmpty(deviceFence.getName()) ? activity.getString(R.string.un_input) : deviceFence.getName());
-        addressTitle.set(TextUtils.isEmpty(deviceFence.getAddressTitle()) ? activity.getString(R.string.unknown) : deviceFence.getAddressTitle());
-        address.set(deviceFence.getAddress());
+        setIfChanged(name, TextUtils.isEmpty(fence.getName()) ? activity.getString(R.string.un_input) : fence.getName());
+        setIfChanged(addressTitle, TextUtils.isEmpty(fence.getAddressTitle()) ? activity.getString(R.string.unknown) : fence.getAddressTitle());
+        setIfChanged(address, fence.getAddress());
         // The radius is formatted into the fence_radios resource string, with the raw radius value
         // as the format argument.
-        radius.set(String.format(activity.getString(R.string.fence_radios), deviceFence.getRadius()));
-        enable.set(deviceFence.isEnabled());
-        mapUrl.set(MapProviderFactory.createMapProvider(activity).getStaticMapUrl(deviceFence.getLat(), deviceFence.getLng()));
+        setIfChanged(radius, String.format(activity.getString(R.string.fence_radios), fence.getRadius()));
+        enable.set(fence.isEnabled());
+        setIfChanged(mapUrl, MapProviderFactory.createMapProvider(activity).getStaticMapUrl(fence.getLat(), fence.getLng()));
+    }
+
+    public DeviceFence getDeviceFence() {
+        return deviceFence;
+    }
+
+    // Sets the field only when its text differs, so equal text does not reload the bound view.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public VMFenceItem(Activity activity, String title) {
